The keypad text field has no way to cap how much text it holds. Each new multi-tap letter, each key code inserted in predictive input and each symbol from the picker grows the text without any bound. Forms that feed fixed-size values, such as a PIN, a short name or a message with a character budget, need the field itself to stop accepting input once it is full. Callers should be able to set and read such a limit and ask how many characters remain. By default the field must stay unlimited, exactly as it behaves now.

The field has three ways to insert text today. In multi-tap mode, handleKey gets a character from nextChar and, when no character is pending, calls insertText and marks the new character as pending. Further taps on the same key rebuild the text from savedText and replace that character in place. When predictive is set, handleKey inserts any positive key code through insertText. The symbol picker's listener calls insertText directly with the chosen symbol. None of these checks the current length, so nothing bounds the text.

The limit has to stop growth, not editing. A limit that blocked every key when the field is full would also block cycling through the letters of a pending character. That replacement rebuilds the text from savedText, so it does not change the length. So the check belongs only where a new character is about to be added. In the multi-tap branch that is the case where hasPendingChar is false. In the predictive branch it is every accepted key. In insertText it covers whatever string the picker hands over.

I will keep the limit in a new int field that defaults to 0, and treat any value of 0 or less as "no limit". That keeps every existing field unlimited without a separate flag. It also means a careless negative value cannot lock a field shut. A small private helper answers whether a given number of characters still fits: it checks the current text length plus that count against the limit. Every insertion point asks the same question through it, so the rule lives in one place.

When the field is full, handleKey still has to consume the key and return true. The reason is what comes after the character branches. Once nextChar yields nothing or the predictive branch is skipped, the key goes on to getGameAction, where game actions 5 and 2 move the caret. On many keypads the digit keys map to game actions. If a refused digit fell through, it could move the caret instead of doing nothing. Returning true right away ends the key's handling, as a successful insertion does.

insertText gets the same guard at its top, because ValueEditHandler calls it from outside handleKey. For the picker, a full field should silently ignore the symbol. insertText stays protected, final and void, so the call in ValueEditHandler compiles and behaves as before whenever there is room. The guard checks the whole string length, so a longer string is refused as a whole rather than cut. I also want the symbol key to skip opening the picker when no symbol could be inserted. Without that, the user picks a symbol and sees nothing happen. The key is still consumed in that case, so it does not reach the superclass any more than it does now.

I considered enforcing the limit inside setText, which would also catch programmatic text. I decided against it. insertText reaches the text through setText, and setInitialText places the caret at the initial text's length right after setting it, so truncation there could make setCaret throw an IllegalArgumentException. Callers who set text in code probably expect it stored as given, too. So the limit governs user input, and setText stays unchanged.

One programmatic case does need an answer: setting a limit lower than the text already held. Then the new setter trims the text to the limit through setText. It first calls resetPending, because a pending character beyond the cut would otherwise leave savedText and counter describing text that is gone. setText already pulls a caret that lies past the new end back to the end, so the caret stays valid without extra work.

For callers that show a character count, the field also offers the remaining room. It returns -1 when there is no limit, and otherwise the limit minus the text length, clamped at 0. The clamp matters because setText can still put longer text into a limited field. There is also a plain getter for the limit itself.

Here is an example in "ABC" mode with a limit of 3, text "abc" and the caret at 3. A tap on '2' today yields 'A' from nextChar with counter 0. No character is pending, so insertText produces "abcA". With the limit, the helper sees 3 + 1 > 3 and handleKey returns true, leaving "abc" untouched and counter at 0. Now start from "ab" with the caret at 2. A first tap on '2' gives "abA", pending, caret 3. A second tap builds "abB" from savedText "ab" and is allowed, because the pending branch does not consult the limit. That is what I want: the user can still pick the letter for the last slot.

Long presses need one more look. updateTimers calls handleKey with timeout set after 800 ms. If a character from that key is pending, the digit replaces it through the pending branch and is allowed. If nothing is pending and the field is full, the digit is refused like a tap. forceCommit is set before the call in either case, so the release still skips handleKey as it does now. A different key first ends the pending sequence through resetPending in handleKey, and only then is its character checked, so it is correctly refused on a full field. Deleting is unaffected and makes room again.

Predictive input behaves the same way. With a limit of 2 and text "hi", a letter key code today gives a third character. With the limit, the key is consumed and the text stays "hi". notifyCaret is not called, because nothing was inserted, so listeners do not hear of an insertion that never happened. That is also why the check sits before insertText in both handleKey branches instead of relying only on the guard inside insertText. The caller would otherwise report an insertion after insertText had declined it.

Tests should pin down the following. With no limit set, behaviour is unchanged. A full field ignores new multi-tap characters but still cycles a pending one. Predictive keys are refused at the limit without firing the caret listener. insertText does nothing when the string does not fit. Lowering the limit below the current text trims it and keeps the caret within range. The remaining count reports -1 when unlimited and never goes negative.

@@ -57,6 +57,11 @@
 	 * True while the last inserted character can still be replaced by another tap of the same key.
 	 */
 	private boolean hasPendingChar;
+	/**
+	 * Largest number of characters that typing or the symbol picker may produce; 0 or less means
+	 * no limit. setText is not restricted by it.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * Delete the character before the cursor.
@@ -93,6 +98,48 @@
 		return hasPendingChar;
 	}
 
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the largest number of characters input may produce; 0 or less removes the limit. Text
+	 * that is already longer than a positive limit is cut to it, which ends any pending character
+	 * and keeps the caret within the text.
+	 */
+	public final void setMaxLength(int max) {
+		maxLength = max;
+		if (max > 0) {
+			String text = getText();
+			if ((text != null) && (text.length() > max)) {
+				resetPending();
+				setText(text.substring(0, max));
+			}
+		}
+	}
+
+	/**
+	 * Characters that may still be entered, or -1 when there is no limit.
+	 */
+	public final int getRemaining() {
+		if (maxLength <= 0) {
+			return -1;
+		}
+		String text = getText();
+		int length = (text == null) ? 0 : text.length();
+		return Math.max(0, maxLength - length);
+	}
+
+	/**
+	 * True if count more characters fit within maxLength.
+	 */
+	private boolean canInsert(int count) {
+		if (maxLength <= 0) {
+			return true;
+		}
+		return getText().length() + count <= maxLength;
+	}
+
 	private void setMode(String s) {
 		mode = s;
 		repaint();
@@ -278,6 +325,10 @@
 			// Any positive key code is inserted as that character; other codes fall through to the
 			// handling below.
 			if (key > 0) {
+				// A full field consumes the key without inserting or reporting anything.
+				if (!canInsert(1)) {
+					return true;
+				}
 				if (savedText == null) {
 					savedText = getText();
 				}
@@ -294,6 +345,11 @@
 			char next = nextChar(counter, key, timeout);
 			caretPosition = Math.max(caretPosition, 0);
 			if (next != 0) {
+				// Only a new character grows the text; replacing the pending one is still allowed
+				// when the field is full. A refused key is consumed so it does not move the caret.
+				if (!hasPendingChar && !canInsert(1)) {
+					return true;
+				}
 				if (savedText == null)
 					savedText = getText();
 				if (!hasPendingChar) {
@@ -368,7 +424,10 @@
 		// Key code 42 opens the symbol picker.
 		boolean symbolsReq = (key == 42);
 		if (symbolsReq) {
-			showSymbolPicker();
+			// The picker is not opened when no symbol could be inserted.
+			if (canInsert(1)) {
+				showSymbolPicker();
+			}
 			return true;
 		}
 		// false lets onKeyReleased pass the key on to the superclass.
@@ -378,9 +437,13 @@
 	/**
 	 * The caret is advanced before the splice, so str lands at the old caret and the caret ends
 	 * just after it: text "ac", caret 1 and str "b" give "abc" with caret 2. A caret of -1 must
-	 * first be raised to 0, as handleKey does, or substring(0, -1) throws.
+	 * first be raised to 0, as handleKey does, or substring(0, -1) throws. Nothing is inserted
+	 * when str would take the text past maxLength.
 	 */
 	protected final void insertText(String str) {
+		if (!canInsert(str.length())) {
+			return;
+		}
 		String text = getText();
 		caretPosition++;
 		setText(text.substring(0, caretPosition - 1) + str
